The native interstitial always asks the loader for ads with debug mode switched on and a bid floor of 0.01, whatever the placement config says. `parseConfig` already reads `sharing` and `price` from the config, but the request parameters cannot be tuned at all. That means debug traffic cannot be turned off and the floor cannot be raised for a placement without a code change.

Placement configs should be able to set `bid_floor` and `debug_mode` for this adapter, and the values should reach the loader before each request. When a key is missing or invalid, today's behaviour must stay exactly as it is.

Today the constructor builds the `e.d.a.b` loader and sets three request parameters on it once: `oaid` from the device id, `debug_mode` fixed to `true`, and `bid_floor` fixed to `0.01`. After that, `loadAd()` only calls `adLoader.a()`. `parseConfig` runs on the placement's JSON config and reads `sharing` and `price`, but nothing it reads ever reaches the loader. The two literals in the constructor are therefore the only values the ad network ever sees, for every placement. A hard-coded debug flag in a shipping adapter is the most visible part of that gap.

The cause is an ordering problem as much as a missing feature. The loader parameters are set in the constructor, but the config arrives later through `parseConfig`. The tests construct the adapter first and call `parseConfig` afterwards, and the production path probably does the same. So even if `parseConfig` knew about `bid_floor`, it would be too late for the constructor to use it. Values written straight into the loader from `parseConfig` would work in that order. They would break if the base class ever called `parseConfig` before `adLoader` exists, because that would dereference a null loader.

I keep the two values in fields, `bidFloor` defaulting to `0.01` and `debugMode` defaulting to `true`. A small private helper, `applyRequestParams`, writes both into the loader with the same `adLoader.b(key, value)` calls the constructor uses now, with the same primitive types (boolean and double). The constructor still sets `oaid` directly and then calls the helper, so a freshly built loader looks exactly as it does today. `loadAd()` calls the helper again just before `adLoader.a()`, so whatever `parseConfig` has read by then goes out with the request. I expect the loader keeps parameters by key, so setting the same key twice simply replaces the earlier value. That is probably how `b` behaves, since it takes a key, but it still has to be checked.

I considered re-creating the loader in `parseConfig` with the new values. That would throw away the `oaid` setup and any state the loader holds, and the `if (adLoader == null)` pattern in the constructor suggests the loader is meant to live for the adapter's lifetime. Sending parameters at request time is the smallest change that respects that.

`parseConfig` follows its own existing style. It reads through `config.optString` with the current value as the fallback, parses inside a `try` that swallows `Throwable`, and does the same for `debug_mode` with `optBoolean`. For the floor I parse into a local and accept it only when it is greater than zero and not infinite. A non-numeric string throws inside the try and leaves the field alone. `"NaN"` parses but fails `> 0`, and zero or a negative floor is rejected too, so a broken config cannot send a floor the network would likely refuse. `optBoolean` also accepts the strings `"true"` and `"false"`, which suits hand-edited configs.

Take the config `{"bid_floor":"0.5","debug_mode":false}`. With the present lines, `parseConfig` sets `sharing` to 0.8 and `price` to 400. The loader still gets `debug_mode` true and `bid_floor` 0.01 on `loadAd()`. With the new lines, `bidFloor` becomes 0.5 and `debugMode` false, and `loadAd()` sends exactly those. For `{"bid_floor":"-1"}`, the parsed value fails the check, so `bidFloor` stays 0.01 and the request is the same as today.

An empty config changes nothing. Both fallbacks are the current field values, so the loader receives `true` and `0.01` just as before. Pricing is also untouched: `getRealPrice` and `getSharedPrice` do not read either field. The existing assertions on 400/320 before an ad and 150/120 after `k` with an eCPM of 1.5 keep their values.

One edge remains. If the base constructor called `parseConfig`, the field initialisers would run afterwards and reset the values to their defaults, so that early config would be ignored rather than crash. The one caller shown that configures constructs first and calls `parseConfig` afterwards, so this does not bite in practice, and ignoring is a safer failure than a null loader.

The header comment says the constructor sets the loader up with `oaid`, `debug_mode` and `bid_floor`. That stops being the whole story, so I rewrite it: the constructor applies defaults, the config may override them, and `loadAd()` sends the current values before each request. The new fields get short comments in the style of the existing ones.

A test should pin down the defaults, the override, and the fallback. After `parseConfig` with an empty config and `loadAd()`, the loader should hold `debug_mode` true and `bid_floor` 0.01. With `{"bid_floor":"0.5","debug_mode":false}`, it should hold false and 0.5. With `{"bid_floor":"abc"}` or `{"bid_floor":"0"}`, it should keep 0.01. One more case should call `parseConfig` after construction but before `loadAd()` and confirm the new values apply, since that ordering is the reason for sending at request time.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad inside an SjmCommonDialog, acting as an interstitial. The constructor sets up
- * the loader with oaid, debug_mode and bid_floor, loadAd() starts a request, and k() only stores
- * the ad and reports it loaded. showAd() fills the native layout from adInfo and opens the dialog
+ * the loader with oaid and the default debug_mode and bid_floor; parseConfig() may override those
+ * two from the placement config, and loadAd() sends their current values before each request.
+ * k() only stores the ad and reports it loaded. showAd() fills the native layout from adInfo and
+ * opens the dialog
  * once the main image has loaded. When the image URL is empty or the image fails, an error is
  * reported and no dialog is shown. The dialog field is shared by the image callback that creates
  * it and the close button that cancels it.
@@ -47,14 +49,23 @@
 
     private e.d.a.b adLoader;
 
+    /**
+     * Sent as bid_floor with each request; the placement config may replace it with a positive value.
+     */
+    private double bidFloor = 0.01;
+
+    /**
+     * Sent as debug_mode with each request; the placement config may turn it off.
+     */
+    private boolean debugMode = true;
+
     public NativeInterstitialAdapter(Activity activity, String adPlaceId, SjmInterstitialAdListener listener) {
         super(activity, adPlaceId, listener);
         if (adLoader == null) {
             adLoader = new e.d.a.b(getActivity(), adPlaceId, this);
         }
         adLoader.b("oaid", SjmDeviceId.getDeviceId(getActivity()));
-        adLoader.b("debug_mode", true);
-        adLoader.b("bid_floor", 0.01);
+        applyRequestParams();
     }
 
     @Override
@@ -162,6 +173,19 @@
             price = config.optInt("price", 400);
         } catch (Throwable e) {
         }
+
+        try {
+            double floor = Double.parseDouble(config.optString("bid_floor", String.valueOf(bidFloor)));
+            if (floor > 0 && !Double.isInfinite(floor)) {
+                bidFloor = floor;
+            }
+        } catch (Throwable e) {
+        }
+
+        try {
+            debugMode = config.optBoolean("debug_mode", debugMode);
+        } catch (Throwable e) {
+        }
     }
 
     @Override
@@ -200,6 +224,7 @@
 
     @Override
     public void loadAd() {
+        applyRequestParams();
         adLoader.a();
     }
 
@@ -251,4 +276,13 @@
             adInfo.p();
         }
     }
+
+    /**
+     * Hands the config-driven request parameters to the loader. Called again before every request,
+     * so a config parsed after construction still reaches the next load.
+     */
+    private void applyRequestParams() {
+        adLoader.b("debug_mode", debugMode);
+        adLoader.b("bid_floor", bidFloor);
+    }
 }
